Switching storage roots in the toolbar spinner always drops the user at the top of the chosen root. Someone browsing deep inside internal storage who glances at the SD card and switches back has to find their place again. The spinner should remember, per storage root, the last folder seen there, and return to it when that root is picked again. If that folder no longer exists, it should fall back to the nearest surviving parent inside the same root, and to the root itself if nothing usable is left. Selecting from code must still never notify the listener.

The bar has one piece of path knowledge today, the index of the selected root. When the user picks an entry, onItemSelected updates selectedIndex and the adapter, then hands the listener getSpinnerItems().getSelectedPath(), which is the root's own path. Paths passed to the constructor or to selectPath only decide which entry is highlighted and are then thrown away. That is why switching back to a root always lands at its top: the bar has already forgotten where the user was.

The fix belongs in this class because it is the only place that sees both sides. It receives every programmatic path through selectPath, probably on each navigation, and every user pick through onItemSelected. I will keep a map from storage root to the last path seen under it, fill it wherever a path comes in, and read it when the user picks a root.

The key has to be the root, not the spinner index. An index only means something while the list of roots stays the same, and that list comes fresh from StorageFacade.getAllPaths() on every lookup, so a card being mounted or removed could shift positions. Keying by the root string survives that. I normalise the key with FileUtils.withTrailingSeparator, which the matching code already uses. That way a root reported as "/storage/sdcard1" by the facade and as "/storage/sdcard1/" by the adapter's getSelectedPath end up on the same entry.

To remember a path I need its root, not just an index. indexOfPath does the right search, longest prefix, but only returns a position. I split it in three. storagePaths fetches the list once. rootOfPath does the longest-prefix search and returns the matching root or null. indexOfRoot turns that root into a position and keeps the old fallback to 0. The constructor and selectPath then fetch the list once, find the root, remember the path and compute the index, instead of building a StorageFacade for each question. Keeping indexOfPath and adding a second prefix search next to it would duplicate the loop, and the two could easily drift apart on how they pick the longest match.

The matching rule stays the same. The old loop started with an empty longestPath and took a root when its normalised form was longer than the current best. Now longestPath starts as null and the first match is always taken, which is the same decision for any non-empty root. The result is null instead of "", so a path under no root is simply not remembered, and indexOfRoot still returns 0 for it. The first root stays highlighted, as before. The `i != -1` check in selectPath is still always true because of that fallback. I leave it in place and only rewrite the comment above it, since moving the highlight is existing behaviour the task does not touch.

Nested roots follow the same rule they follow for highlighting. With roots /a and /a/b and path /a/b/c, the path is stored under /a/b, so picking /a later does not jump into the other root's tree. Each root only ever returns paths that actually lie under it.

A remembered folder can vanish between visits: deleted, or the card swapped. So resolvePath does not trust the stored value blindly. If it is still a directory it is returned unchanged, exactly as it was recorded. Otherwise I walk up with File.getParentFile until something is a directory. If that ancestor still lies under the root, compared with the same trailing-separator prefix test, it becomes the new remembered value and is returned. If the walk leaves the root, for example because the card is gone and only /storage survives, I drop the entry and return the root path, which is what the listener receives today. A null selected path is passed through untouched, so the listener sees exactly what it would have seen before.

The listener contract stays the same. It still gets one onPathSelected call per real user pick and none for setSelection calls made from initSpinner or selectPath. The position check in onItemSelected is unchanged, and selectedIndex is still updated before setSelection. Only the string it receives changes. Because PathViewContainer only implements onPathSelected and constructs the bar with the same four arguments, nothing on the caller side needs to change. The class comment currently says picks deliver the chosen root's path, so I update it, and I add that selectPath now records its path.

Here is a worked example with roots /storage/emulated/0 and /storage/sdcard1, starting at /storage/emulated/0/DCIM/Camera. Today the constructor highlights index 0. If the user picks the card, the listener gets /storage/sdcard1. If the user picks internal storage again, the listener gets /storage/emulated/0. With the change, the constructor also stores /storage/emulated/0/DCIM/Camera under "/storage/emulated/0/". The card pick still yields /storage/sdcard1 because nothing is stored for it yet. Picking internal storage again yields /storage/emulated/0/DCIM/Camera, provided that folder is still a directory.

Now the same example after deleting the Camera folder, with DCIM still present. Today the pick gives /storage/emulated/0. With the change, the walk stops at /storage/emulated/0/DCIM. That path, with a trailing separator, starts with "/storage/emulated/0/", so the listener gets /storage/emulated/0/DCIM and the map now holds that. A path like /mnt/other, outside every root, changes nothing in the map, and index 0 is highlighted as before.

Tests should pin several things. After a constructor path, a pick of another root, and a pick back, the original path is delivered. A selectPath call updates the stored path for its root without any listener call. With nested roots the path is stored under the longer root. A deleted folder resolves to its nearest existing parent, and the map entry is updated. A vanished tree outside the root falls back to the root path, and the entry is removed. The first highlight for an unmatched path is still index 0.

The map holds one entry per root, so it stays small, and it lives only as long as the bar, which is acceptable. Persisting it across restarts would mean a stored format, and that is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Toolbar spinner listing storage roots, with the entry that contains the current path selected.
- * User picks go to the PathSelectionListener with the chosen root's path. selectPath moves the
- * selection from code without telling the listener. The bar and its adapter each keep a selected
- * index, and every change updates both.
+ * User picks go to the PathSelectionListener with the last path seen under the chosen root, moved
+ * up to its nearest existing directory, or with the root's own path when nothing usable is known.
+ * selectPath moves the selection from code without telling the listener, and records the path for
+ * its root. The bar and its adapter each keep a selected index, and every change updates both.
  */
 package valnonix.apps.vd.viewcontainer.widget.spinner;
 
@@ -13,7 +14,10 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valnonix.apps.storage.StorageFacade;
 import valnonix.apps.a.ui.ToolbarHolder;
@@ -26,6 +30,8 @@
     private PathSelectionListener listener;
     private Spinner spinner;
     private int selectedIndex;
+    // Last path seen under each storage root, keyed by the root with a trailing separator.
+    private final Map<String, String> lastPaths = new HashMap<>();
 
 
     public StorageSpinnerBar(ActionBar a, ToolbarHolder t,
@@ -34,15 +40,22 @@
         listener = l;
         // Computed before initSpinner, which hands it to the adapter and to the first
         // setSelection.
-        selectedIndex = indexOfPath(path);
+        List<String> paths = storagePaths();
+        String root = rootOfPath(paths, path);
+        rememberPath(root, path);
+        selectedIndex = indexOfRoot(paths, root);
         initSpinner();
     }
 
 
     @Override
     public void selectPath(String path) {
-        // indexOfPath falls back to 0, so a path under no root selects the first root.
-        int i = indexOfPath(path);
+        // A path under no root is not remembered, and indexOfRoot falls back to 0, so it selects
+        // the first root.
+        List<String> paths = storagePaths();
+        String root = rootOfPath(paths, path);
+        rememberPath(root, path);
+        int i = indexOfRoot(paths, root);
         if (i != -1) {
             // selectedIndex is updated before setSelection, so the resulting onItemSelected sees
             // an equal position and does not tell the listener.
@@ -68,24 +81,66 @@
     }
 
 
-    // Index of the storage root that is the longest prefix of the path, or 0 if none matches.
-    private int indexOfPath(String path) {
-        List<String> paths = new StorageFacade(MyApplication.getInstance()).getAllPaths();
+    private List<String> storagePaths() {
+        return new StorageFacade(MyApplication.getInstance()).getAllPaths();
+    }
+
+
+    // The storage root that is the longest prefix of the path, or null if none matches.
+    private String rootOfPath(List<String> paths, String path) {
         path = FileUtils.withTrailingSeparator(path);
 
-        String longestPath = "";
+        String longestPath = null;
 
         for (String p : paths) {
             String p2 = FileUtils.withTrailingSeparator(p);
             // For example, with roots /a and /a/b and path /a/b/c, both roots are prefixes and
             // /a/b wins as the longer one.
-            if (path.startsWith(p2) && p2.length() > longestPath.length()) {
+            if (path.startsWith(p2) && (longestPath == null || p2.length() > longestPath.length())) {
                 longestPath = p;
             }
         }
 
-        int i = paths.indexOf(longestPath);
+        return longestPath;
+    }
+
+
+    // Index of the root in the list, or 0 if there is no root or it is not listed.
+    private int indexOfRoot(List<String> paths, String root) {
+        int i = root != null ? paths.indexOf(root) : -1;
         return i != -1 ? i : 0;
+    }
+
+
+    private void rememberPath(String root, String path) {
+        if (root != null) {
+            lastPaths.put(FileUtils.withTrailingSeparator(root), path);
+        }
+    }
+
+
+    // Last path remembered under the root, moved up to its nearest existing directory, or the
+    // root itself if nothing inside the root is left.
+    private String resolvePath(String root) {
+        if (root == null) {
+            return root;
+        }
+        String prefix = FileUtils.withTrailingSeparator(root);
+        String last = lastPaths.get(prefix);
+        if (last == null || new File(last).isDirectory()) {
+            return last != null ? last : root;
+        }
+
+        File dir = new File(last).getParentFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null || !FileUtils.withTrailingSeparator(dir.getPath()).startsWith(prefix)) {
+            lastPaths.remove(prefix);
+            return root;
+        }
+        lastPaths.put(prefix, dir.getPath());
+        return dir.getPath();
     }
 
 
@@ -98,7 +153,7 @@
             if (position != selectedIndex) {
                 selectedIndex = position;
                 getSpinnerItems().setSelectedIndex(position);
-                listener.onPathSelected(getSpinnerItems().getSelectedPath());
+                listener.onPathSelected(resolvePath(getSpinnerItems().getSelectedPath()));
             }
         }
 
